Several helpers in the shared Robolectric test base let a test go on when the thing it waited for never happened. `waitFor` simply returns after its time runs out. `startRecordedService` builds and starts the LocationService even when the app never asked for it. `launchNext` and `map` fail later with a bare NullPointerException or hand back null. A broken feature can therefore slip through, or fail somewhere far from the cause. Each of these helpers should fail the test at once, with a message saying what was missing, whenever the expected event or component is absent.

The base class exists so that tests can act as the Android host: launching what the app started, delivering fixes, and waiting for background work. Several of its helpers quietly carry on when the thing they stand in for did not happen. That defeats their purpose, because the surrounding test then checks a state the app never reached.

The clearest case is `waitFor`. It loops while `i < 250` and the condition is false, sleeping 20 ms and idling each round. Its comment says outright that it "returns quietly and the caller's assertions must catch that". The loop also ends right after the idle in the 250th round, without checking the condition again. Work that lands in that final idle is never seen by the helper. The callers may not catch a timeout at all. The tracking test waits for the saved toast and then asserts on other views. If the save never happens, the later asserts can still pass on values set earlier, and the test stays green. I want the helper to check the condition at the top of each round and return as soon as it holds. After the loop it should check one last time and otherwise throw an `AssertionError` saying the condition was not met within 5 seconds. A condition that is true at once still costs no sleep. A condition that never holds now ends the test at the `waitFor` line instead of returning after about 5 seconds.

`startRecordedService` has the opposite weakness. It takes `getNextStartedService()` and hands it straight to `Robolectric.buildService`. If the app never called `startService`, that intent is null. Robolectric then probably builds the service with its own default intent, runs `create()` and `startCommand(0, 1)`, and lists it as running. The test would then exercise the LocationService although the app never started it, and that is exactly the bug such a test should catch. A null intent must fail with a message that the app started no service. When the intent names a component other than `LocationService`, that should fail too. I deliberately do not require a component. If the app starts the service in some way that leaves no component set, the strict check would break a test that passes today, and the null check already covers the real gap.

`launchNext` currently dereferences `intent.getComponent()` directly. With no started activity pending, this gives a NullPointerException from inside the helper, as its comment admits. The splash test uses it to check that the permission screen moves on to `MainActivity`. If that screen starts nothing, the test should fail with a message naming the activity that started nothing. An intent without a component would otherwise hit the same NullPointerException. It gets the same treatment, and I reword the comment to match.

`map` returns `map[0]`, which stays null when `getMapAsync` has not called back after one idle. Callers then chain `getStyle()` on the result and fail with a NullPointerException that says nothing about the map. I make the helper throw an `AssertionError` naming the activity when the map is still null, and I update the comment, which currently says it stays null.

I considered pulling in JUnit's `assertNotNull` and `fail`. That needs a new static import, and the file so far uses JUnit only for its annotations. Throwing `AssertionError` directly needs nothing new. The test runner reports it the same way as any failed assertion, so that is what I use throughout.

Nothing changes for a passing path. `waitFor` still returns normally once the condition holds. `startRecordedService` still builds from the app's own intent and replaces the running-service list with the single entry. `launchNext` still launches the recorded class with its intent. `map` still returns the same map. The lines in the other tests keep compiling, because no signature changes.

A test for the base class itself should pin down three failures, each with its message. `waitFor(() -> false)` should throw after roughly 5 seconds. `startRecordedService()` with nothing started should throw. `launchNext` on an activity that started nothing should throw. A condition that turns true during the last idle should count as met.

@@ -97,15 +97,26 @@
 
     /** Launches the activity that the given one started last. */
     protected Activity launchNext(Activity from) throws ClassNotFoundException {
-        // getNextStartedActivity removes the intent it returns; with none pending, the next line
-        // fails with NullPointerException.
+        // getNextStartedActivity removes the intent it returns; with none pending, or with one that
+        // names no component, the test fails here, naming the activity that started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Creates the service from the intent the app started it with, and lists it as running. */
     protected ServiceController<LocationService> startRecordedService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        // Without a pending intent the service would be built although the app never started it,
+        // so that fails the test, as does an intent naming another service.
+        if (intent == null) {
+            throw new AssertionError("The app started no service");
+        }
+        if (intent.getComponent() != null && !LocationService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The app started " + intent.getComponent().getClassName() + " instead of LocationService");
+        }
         // Builds the service from the intent the app passed to startService, then runs onCreate
         // and onStartCommand with flags 0 and start id 1.
         ServiceController<LocationService> controller = record(Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1));
@@ -145,14 +156,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Waits for work that EventBus runs on its background thread. */
+    /** Waits for work that EventBus runs on its background thread, and fails if it never comes. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart, so about 5 seconds; if the condition never holds it
-        // returns quietly and the caller's assertions must catch that.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Polls up to 250 times, 20 ms apart, so about 5 seconds; the condition is checked once
+        // more after the last idle, and if it still does not hold the test fails.
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             // Idling lets main-thread work posted from the background thread run between polls.
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met within 5 seconds");
         }
     }
 
@@ -172,11 +189,14 @@
     }
 
     protected MapboxMap map(Activity activity) {
-        // A one-element array lets the lambda store the map; it stays null if the map is not ready
-        // after one idle.
+        // A one-element array lets the lambda store the map; if the map is not ready after one
+        // idle it is still null and the test fails here.
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         idle();
+        if (map[0] == null) {
+            throw new AssertionError("The map of " + activity.getClass().getSimpleName() + " is not ready after one idle");
+        }
         return map[0];
     }
 }
